Bootstrapping an app that has already been bootstrapped ignores what the activity's intent asks for. An intent naming a different LWR app or worker does nothing unless it also carries the rebootstrap flag. A rebootstrap from an activity whose intent names no app jumps to the default app, not the one last launched. If the LSDK runtime request fails, later bootstraps without the flag never try again.

Later bootstraps should move to the app or worker the intent names, keep the last launched one when it names none, and repeat a failed launch. A late answer for an app we have moved away from must not start it.

The whole decision in `bootstrapFromActivity` rests on one condition: `lsdkService == null || rebootstrap`. The first half only says whether a service was ever looked up. It says nothing about which app was asked for, in which worker, or whether the request came to anything. All the trouble in the task follows from using that single reference as a stand-in for the state of a launch.

Take an app bootstrapped without extras, so it runs `lightningmobileruntime/app` in `worker`. A second intent arrives with `lwrappname` set to `sales/app` and no `rebootstrap` extra. Today `appPath` becomes `sales/app`, but `lsdkService` is set and `rebootstrap` is false, so the method returns without using the path it has just read. Under the new lines the intent resolves to a launch of `sales/app` in `worker`. This differs from the launch on record, so the runtime is requested and `sales/app` is what it starts.

The opposite case goes wrong through the defaults. Suppose `sales/app` was launched in a worker called `salesWorker`, and then a bootstrap comes from an activity whose intent has only `rebootstrap` set to true. The present lines fall straight back to `DEFAULT_APP_PATH` and `DEFAULT_WORKER_ENV`, so the user ends up in `lightningmobileruntime/app` in `worker`. With the new resolution both missing values come from the last launch, and `sales/app` in `salesWorker` is loaded again. The settings fragment bootstraps from its own host activity, and that activity's intent probably names no app, so this is a realistic path.

The third gap is failure. `lsdkService` is assigned before `requestLsdkService` is called, and nothing resets it when the callback receives a `Throwable`. From then on every bootstrap without the flag is a no-op, even though no app ever came up. Recreating the activity does not help either, because the same condition is evaluated again with the same result.

I therefore want a small record of the launch itself: the app path, the worker and whether it failed. A data class suits this, because two launches are the same exactly when path and worker match. The failure mark stays outside the primary constructor, so it takes no part in equality. `lastAppPath` already exists as an unused property with the right meaning, so I give it that job instead of adding a second one. It stays a mutable internal property, so any other code in the module that refers to it still compiles.

A simpler idea is to set `lsdkService` back to null on failure or when the app changes, and leave the condition alone. I decide against it because the property is internal, and other code may be using the service after a failed request. It would also still not tell me whether the app in a new intent differs from the last one. I do keep the `lsdkService == null` test as one of the reasons to request, so clearing that property from elsewhere forces a request as it does now.

The worker needs a little more care than the path. If an intent names a new app but no worker, reusing the previous app's worker would be wrong, so the last worker is kept only while the app path stays the same. If an intent repeats the current app without a worker, the last worker is kept and the launch compares equal, so nothing is requested. Without that rule, a plain relaunch of `sales/app` would silently move it from `salesWorker` to `worker`. An intent that names only a worker keeps the current app and moves it to that worker.

Once a bootstrap can change the app, two requests for different apps can be in flight together. The `MultiCaseLambda` captures the path and worker it was built with, so a slow answer for the first app could start it after the second one is already up. I put a thin lambda between the service and that callback. It records the outcome on its own launch and passes the answer on only if that launch still equals the current one. I compare by equality, not identity, so two quick rebootstraps of the same app still both get their answers, as they do today.

An answer counts as failed if there is an error or if there is no manager, since both parameters are nullable and an app cannot start without a manager. The failing answer is still handed to the original callback, so whatever it does with an error today it keeps doing. If a service answers twice, first with a failure and then with a manager, the second answer clears the mark. A request that throws instead of answering also marks the launch as failed, and the exception still reaches the caller.

The order of assignments matters. The two service lookups come first, because their casts throw when a service is missing; in that case the previous launch stays on record and the next bootstrap compares against it. The launch is recorded before the request goes out, because a service that already has a manager may answer synchronously, and the answer must find its own launch as the current one. The answer may also come on another thread, so the current launch and its failure mark are both volatile.

I split the method so that `bootstrapFromActivity` only reads the intent and decides, while a private method carries out the request. The arguments to `MultiCaseLambda` keep their order and the trailing 1, and the service still gets the same `o11yChildContextProvider`. The first bootstrap behaves as before: nothing has been launched, so missing extras resolve to the companion defaults and the request always goes out.

Two consequences deserve a check in the callers. `VelveVexActivity` bootstraps with itself, so recreating it after a failure now sends a new request where it used to do nothing. That is what the task wants, but I should confirm that it does not bootstrap in direct response to `errorState`, which would turn a permanent failure into a loop. Also, the rebootstrap flag stays in the intent after use, as it does now, so a recreated activity with that flag requests again. I leave this alone, because removing an extra from an intent the activity owns could surprise other readers.

The comments need to follow the behaviour. The one on `lastAppPath` says it is never read or written here, which stops being true. The one on the default path says it applies whenever the app-name extra is missing, but it now applies only if no app was launched before. The descriptions of the three extras should also say what their absence means, since that is the part a caller building an intent has to know.

Tests should use a fake `LSDKServiceRequesting` that stores its callbacks and count the requests. An unchanged second intent must give no second request, while a different path or worker must give exactly one. A flagged intent without names must resolve to the last app and worker, and a new app without a worker must resolve to `worker`. After an error, the next plain bootstrap must request again. Finally, if the first app's callback is invoked after the second app has been requested, the first app must not start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import app.adapter.DelegateAdapter
 import app.compose.ui2.MultiCaseLambda
@@ -25,7 +26,9 @@
 import webview.PluginRegistryEntry
 
 /**
- * An extendable application hosted by the SPI system.
+ * An extendable application hosted by the SPI system. It runs one LWR app at a time:
+ * bootstrapFromActivity starts the app an intent names, and moves to another one when a later
+ * intent names that instead.
  */
 public class ConfigurableApplication(
     context: Context,
@@ -73,7 +76,8 @@
     override fun activityClass(): Class<out Activity> = VelveVexActivity::class.java
 
     /**
-     * LSDK Service if needed.
+     * LSDK Service if needed; looked up again for every launch that is requested. Being set only
+     * says that some launch was requested, currentLaunch says which one and whether it failed.
      */
     internal var lsdkService: LSDKServiceRequesting? = null
 
@@ -84,9 +88,17 @@
     internal var pendingLoad: Any? = null
 
     /**
-     * Never read or written in this class.
+     * Path of the app requested last, which an intent that names no app falls back to; null until
+     * the first bootstrap.
      */
     internal var lastAppPath: String? = null
+
+    /**
+     * The launch requested last. It is kept when it fails, so that the next bootstrap can repeat
+     * it. Volatile because the LSDK runtime may answer on another thread.
+     */
+    @Volatile
+    private var currentLaunch: Launch? = null
 
     /**
      * Context map of the app.
@@ -164,43 +176,112 @@
     }
 
     /**
-     * Bootstraps the host app.
+     * Bootstraps the host app: requests the LSDK runtime and starts the app the activity's intent
+     * names. A later call moves to the app or worker its intent names if that is not the one
+     * launched last, and repeats a launch that failed. Otherwise it does nothing, unless the
+     * intent asks for a rebootstrap.
      */
     public fun bootstrapFromActivity(activity: Activity) {
+        val extras = activity.intent?.extras
         // A missing intent, extras bundle or key all count as false, so only an explicit true
         // forces a rebootstrap.
-        val rebootstrap = activity.intent?.extras
-            ?.getBoolean(REBOOTSTRAP_EXTRA, false)
-            ?: false
-        // Missing extras fall back to the defaults in the companion object.
-        val appPath = activity.intent?.extras?.getString(LWR_APP_NAME_EXTRA) ?: DEFAULT_APP_PATH
-        val workerEnv =
-            activity.intent?.extras?.getString(LWR_WORKER_ENV_EXTRA) ?: DEFAULT_WORKER_ENV
-
-        // The service is requested only on the first bootstrap or when a rebootstrap is asked for;
-        // later calls without the flag do nothing.
-        if (lsdkService == null || rebootstrap) {
-            // Both casts are unchecked, so a service that is missing or of the wrong type makes
-            // this throw instead of skipping the request.
-            val telemetryService = appHost.serviceRegistry
-                .getService(identifier = O11Y_SCHEMA_SERVICE_ID) as TelemetrySchemaService
-            lsdkService =
-                appHost.serviceRegistry.getService(identifier = LSDK_SERVICE_ID) as LSDKServiceRequesting
-            // The last constructor argument is passed as the fixed value 1, alongside everything
-            // the callback needs to start the app at appPath in workerEnv.
+        val rebootstrap = extras?.getBoolean(REBOOTSTRAP_EXTRA, false) ?: false
+        val launch = resolveLaunch(extras)
+
+        if (rebootstrap || isLaunchDue(launch)) {
+            requestLaunch(activity, launch)
+        }
+    }
+
+    /**
+     * The launch that an intent with these extras asks for. A missing app name keeps the app
+     * requested last, and a missing worker keeps that app's worker as long as the app stays the
+     * same. The defaults in the companion object apply when there is nothing to keep.
+     */
+    private fun resolveLaunch(extras: Bundle?): Launch {
+        val appPath = extras?.getString(LWR_APP_NAME_EXTRA) ?: lastAppPath ?: DEFAULT_APP_PATH
+        val workerEnv = extras?.getString(LWR_WORKER_ENV_EXTRA)
+            ?: currentLaunch?.takeIf { it.appPath == appPath }?.workerEnv
+            ?: DEFAULT_WORKER_ENV
+        return Launch(appPath, workerEnv)
+    }
+
+    /**
+     * Whether the launch has to be requested even though no rebootstrap is asked for: nothing was
+     * requested yet, the last request failed, or it was for another app or worker.
+     */
+    private fun isLaunchDue(launch: Launch): Boolean {
+        val current = currentLaunch
+        return lsdkService == null || current?.failed == true || current != launch
+    }
+
+    /**
+     * Requests the LSDK runtime for the launch and makes it the current one.
+     */
+    private fun requestLaunch(activity: Activity, launch: Launch) {
+        // Both casts are unchecked, so a service that is missing or of the wrong type makes
+        // this throw instead of skipping the request.
+        val telemetryService = appHost.serviceRegistry
+            .getService(identifier = O11Y_SCHEMA_SERVICE_ID) as TelemetrySchemaService
+        lsdkService =
+            appHost.serviceRegistry.getService(identifier = LSDK_SERVICE_ID) as LSDKServiceRequesting
+
+        // Recorded after the lookups, so that one that throws leaves the previous launch in
+        // place, and before the request, because the service may answer at once.
+        lastAppPath = launch.appPath
+        currentLaunch = launch
+
+        // The last constructor argument is passed as the fixed value 1, alongside everything
+        // the callback needs to start the app at appPath in workerEnv.
+        val startApp = MultiCaseLambda(
+            this,
+            telemetryService,
+            launch.appPath,
+            launch.workerEnv,
+            activity,
+            appHost.serviceRegistry,
+            1
+        ) as (LsdkServiceManager?, Throwable?) -> Unit
+        try {
             lsdkService?.requestLsdkService(
                 appHost.o11yChildContextProvider,
-                MultiCaseLambda(
-                    this,
-                    telemetryService,
-                    appPath,
-                    workerEnv,
-                    activity,
-                    appHost.serviceRegistry,
-                    1
-                ) as (LsdkServiceManager?, Throwable?) -> Unit
-            )
-        }
+                { manager, error -> onRuntimeAnswer(launch, manager, error, startApp) }
+            )
+        } catch (e: Exception) {
+            // The caller still gets the exception; the mark lets the next bootstrap try again.
+            launch.failed = true
+            throw e
+        }
+    }
+
+    /**
+     * Records how the request for the launch went and hands the answer on to startApp. An answer
+     * for an app or worker that a later bootstrap has moved away from is dropped, because it
+     * would start the old app over the new one.
+     */
+    private fun onRuntimeAnswer(
+        launch: Launch,
+        manager: LsdkServiceManager?,
+        error: Throwable?,
+        startApp: (LsdkServiceManager?, Throwable?) -> Unit
+    ) {
+        launch.failed = manager == null || error != null
+        if (launch == currentLaunch) {
+            startApp(manager, error)
+        }
+    }
+
+    /**
+     * One request to run an app. Two launches are equal when they run the same app in the same
+     * worker, however their requests went.
+     */
+    private data class Launch(val appPath: String, val workerEnv: String) {
+
+        /**
+         * Set when the runtime could not be had for this launch.
+         */
+        @Volatile
+        var failed: Boolean = false
     }
 
     /**
@@ -252,24 +333,32 @@
             )
 
         /**
-         * Rebootstrap extra
+         * Rebootstrap extra: an explicit true requests the launch again even when neither the app
+         * nor the worker changes.
          */
         private const val REBOOTSTRAP_EXTRA: String = "rebootstrap"
 
         /**
-         * LWR application's name.
+         * LWR application's name. An intent without it stays with the app requested last.
          */
         private const val LWR_APP_NAME_EXTRA: String = "lwrappname"
 
         /**
-         * LWR worker name.
+         * LWR worker name. An intent without it keeps the last worker if the app stays the same,
+         * and gets the default worker if the app changes.
          */
         private const val LWR_WORKER_ENV_EXTRA: String = "lwrworkerenvironmentname"
 
         /**
-         * Default path used when the intent omits the app-name extra.
+         * Default path used when the intent omits the app-name extra and no app was requested
+         * before.
          */
         private const val DEFAULT_APP_PATH = "lightningmobileruntime/app"
+
+        /**
+         * Default worker used when the intent omits the worker extra and there is no earlier
+         * launch of the same app to take it from.
+         */
         private const val DEFAULT_WORKER_ENV = "worker"
     }
 }
